On the download selection screen, the line a user picks for an episode does not stick. Coming back to an episode resets its line to the first one and announces that as if it had been chosen. A pick also helps no other episode, so downloading everything ignores it elsewhere.

Picks should hold for as long as the screen is in use, including when the system recreates it. The latest pick should apply to every episode without its own pick that offers the same site. Only real picks should be announced, and a late-arriving list must not appear under another episode.

The present code remembers a choice as a bare number. onItemSelected writes segPositions[currentSeg] = position every time the spinner reports a selection, and convertToItem reads that number back, using 0 when the seg has no entry. The number only means something while the list it points into keeps its order and length, and nothing records whether a person chose it or the spinner merely settled there.

That second point is what loses picks. setupSpinner puts a fresh adapter on the spinner, and a spinner with a fresh adapter starts at its first entry and reports it to its listener. showSiteList fills the names, notifies the adapter and makes the view visible, but never tells it which entry to select. So when a seg is opened again, the listener receives position 0 for it and overwrites whatever was stored.

Take a seg 3 whose sites are A, B and C. The user picks C, so the map holds 2 for seg 3, and convertToItem would produce C, A, B before the filter on dlUrls. The user then looks at another seg and returns. The spinner reports 0, the saved 2 differs from 0, the toast reads "第3集优先缓存线路: A", and the map now holds 0. The same call to convertToItem then gives A, B, C. The user has been told about a choice they did not make, and the real one is gone.

The other gap is reach. A pick is keyed by seg and nothing else consults it. If seg 4 offers B and C and has no entry, selectedSite is 0 and B goes first, although the user has just said they prefer C. For a long series that means repeating the same pick on every episode, which makes the choice nearly useless for a bulk download.

A position cannot be carried from one seg to another, because position 2 on one list is a different site, or no entry at all, on the next. The site name can be. So I want a pick to hold the name, and a separate field to hold the name picked most recently anywhere on the screen. I keep the position beside the name because an episode could list one site twice with different URLs, and a name alone would always collapse to the first of them.

Both the spinner and convertToItem need the same answer, so one function should give it. preferredPosition first looks at the seg's own pick: if the entry at the stored position still carries the stored name, that position wins; otherwise the first entry with that name does. Failing that, it looks for the latest picked site, and finally falls back to 0, the default used today. For seg 3 that gives 2 both before and after a detour, and for seg 4 it gives 1, so the order becomes C, B. The loop in convertToItem can stay as it is, since only the index it starts from changes.

This also removes an awkward failure. If two episodes ever share a seg and the second has fewer URLs, the present episode.urls[selectedSite] can run past the end of the list. A stored position is now checked with getOrNull against the list at hand, so a pick of position 2 on a two-entry list falls through to the name lookup instead.

Telling a pick from an automatic report is the delicate part. I considered a flag that ignores the next callback, but the spinner delivers its report after layout and not always one for one with my calls, so such a flag can swallow a real pick. Comparing positions is steadier. showSiteList records the position it puts up in shownPosition, and onItemSelected returns at once when the reported position is that same one. Anything else must come from the user; it is stored, becomes the latest site, updates shownPosition and is announced with the existing toast text.

One consequence deserves stating. Leaving the spinner on the entry it already shows is not a pick, because no different position is reported. If seg 1 shows A untouched and the user later picks C on seg 2, seg 1 will use C where it offers it. I think that is the right reading of a latest preference, and a user who wants A on seg 1 can open it and choose A, which then stays.

Names bring a new danger that positions partly hid. setupSpinner wraps the shared siteNames list, which still holds the previous seg's names when the new adapter is attached. A report arriving in that window would record a foreign site for the new seg. Emptying the list before creating the adapter, and setting shownPosition to -1, closes that window, and getOrNull in the listener covers an out-of-range position.

The asynchronous answer has a related problem. The callback in showEpisode calls showSiteList(episode) without checking which seg is current. If seg 2 answers after the user has moved to seg 3, its sites appear while currentSeg is 3, and any pick made there is filed under the wrong seg. The URLs are still worth keeping on the episode, so I only make the call to showSiteList conditional on episode.seg == currentSeg.

Picks also live only in a field, so a recreated activity starts without them. I save them in onSaveInstanceState as parallel arrays of segs, sites and positions plus the latest site. Plain arrays avoid both serializing a private class and casting a map on the way back. initData already takes the saved bundle, which is probably the one from onCreate, and restoring has to happen before showEpisode(0) so that the first list already opens on the right line. With no bundle, the restore returns and the screen opens as it does now.

The spinner's own saved state would interfere with that. Android restores a spinner's last position by itself, after the activity's creation step, and that position may belong to whichever seg was on show before. It would land on the seg that showEpisode(0) opens and, being different from shownPosition, look like a pick. Setting isSaveEnabled to false on the spinner leaves the activity as the only owner of this state.

Callers start this screen with a context and a video, and that entry point keeps its signature; the companion object only gains private keys for the saved state. Tests should pin down the return to a picked seg with no toast and C still first, the carry-over to a seg listing B and C, the fallback to the first URL where the site is absent, a duplicate site name keeping its second entry, a late answer leaving the current list alone, and a recreation that keeps both an own pick and the latest site.

@@ -2,8 +2,10 @@
  * Lets the user pick which episodes of one video to download and which source site to try first
  * for each seg. The video arrives as a serialized intent extra; the episode grid and a site
  * spinner are built from its episodes. A long press on a cell loads that episode's source list
- * into the spinner, and the chosen spinner position is remembered per seg in segPositions. When
- * the download service calls convertToItem, that position moves the chosen URL to the front of the
+ * into the spinner, and a site the user picks there is remembered per seg in sitePicks. The latest
+ * pick also stands in for segs without one of their own, as long as the episode offers that site.
+ * Picks are kept in the saved instance state, so they outlive a recreation of the activity. When
+ * the download service calls convertToItem, the preferred URL is moved to the front of the
  * item's list. The bottom button's right label and the grid are refreshed on resume and on
  * download events from EventBus, which is registered in initData and unregistered in onDestroy.
  */
@@ -112,10 +114,46 @@
      */
     private var currentSeg = -1
     /**
-     * Maps a seg to the spinner position picked for it; convertToItem treats a missing key as
-     * position 0.
-     */
-    private val segPositions = mutableMapOf<Int, Int>()
+     * One choice the user made in the spinner. The position is kept next to the site name because
+     * an episode may list the same site more than once.
+     */
+    private class SitePick(val site: String, val position: Int)
+
+    /**
+     * Maps a seg to the site picked for it. Only choices made by the user are stored, never the
+     * position the spinner starts on.
+     */
+    private val sitePicks = mutableMapOf<Int, SitePick>()
+
+    /**
+     * Site of the most recent pick on any seg, or null before the first one.
+     */
+    private var latestSite: String? = null
+
+    /**
+     * Spinner position that is already accounted for, either put up by showSiteList or picked by
+     * the user; -1 while no list is on show.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Index in episode.urls of the URL to try first. The pick of the episode's own seg wins, then
+     * the latest pick made on any seg; an episode that offers neither site gets 0.
+     */
+    private fun preferredPosition(episode: VideoDetailEntity.Episode): Int {
+        val pick = sitePicks[episode.seg]
+        if (pick != null) {
+            if (episode.urls.getOrNull(pick.position)?.site == pick.site) {
+                return pick.position
+            }
+            val pickedPosition = episode.urls.indexOfFirst { it.site == pick.site }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        val latestPosition = episode.urls.indexOfFirst { it.site == latestSite }
+        return if (latestPosition >= 0) latestPosition else 0
+    }
 
     @SuppressLint("CheckResult")
     private fun showEpisode(index: Int) {
@@ -132,7 +170,11 @@
                         it?.let {
                             episode.urls = it.addrs
                             episode.urls.sort()
-                            showSiteList(episode)
+                            // a late answer for a seg that is no longer on show must not replace
+                            // the list of the current one
+                            if (episode.seg == currentSeg) {
+                                showSiteList(episode)
+                            }
                         }
                     }, {
                         it.printStackTrace()
@@ -145,7 +187,8 @@
 
     /**
      * Sorts the episode's URLs before copying the site names, so spinner position n matches
-     * episode.urls[n]; convertToItem relies on that order when it reads the saved position.
+     * episode.urls[n]; preferredPosition relies on that when it picks the entry to select. That
+     * entry is noted in shownPosition first, so onItemSelected does not take it for a user's pick.
      */
     private fun showSiteList(episode: VideoDetailEntity.Episode) {
         episode.urls.sort()
@@ -155,14 +198,19 @@
         }
         spinnerAdapter.notifyDataSetChanged()
         val spinner = findViewById<Spinner>(R.id.spinner)
+        shownPosition = preferredPosition(episode)
+        spinner.setSelection(shownPosition)
         spinner.visibility = View.VISIBLE
     }
 
     /**
-     * Swaps in a fresh adapter and re-attaches this activity as the selection listener, then hides
-     * the spinner until showSiteList has filled siteNames.
+     * Empties siteNames, swaps in a fresh adapter and re-attaches this activity as the selection
+     * listener, then hides the spinner until showSiteList has filled siteNames again.
      */
     private fun setupSpinner() {
+        // names of the previous seg must not be reported as a selection for the new one
+        siteNames.clear()
+        shownPosition = -1
         spinnerAdapter = ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
@@ -172,12 +220,16 @@
         val spinner = findViewById<Spinner>(R.id.spinner)
         spinner.adapter = spinnerAdapter
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = this
+        // The picks are saved by this activity. A position restored by the spinner itself could
+        // belong to another seg and would look like a pick.
+        spinner.isSaveEnabled = false
         spinner.visibility = View.INVISIBLE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         videoInfo = intent.getSerializableExtra("videoInfo") as VideoDetailEntity.VideoBean
         fromVideoDetailActivity = intent.getBooleanExtra("fromVideoDetailActivity", false)
+        restoreSitePicks(savedInstanceState)
         showEpisode(0)
         findViewById<QMUITopBar>(R.id.topbar)
             .setBackgroundColor(ContextCompat.getColor(this, com.belrofen.lib.common.R.color.colorPrimary))
@@ -257,15 +309,15 @@
     }
 
     /**
-     * Builds the DownloadItem the service asks for. The URL list puts the saved site of the
-     * episode's seg first and keeps the rest in their order: with URLs [A, B, C, D] and saved
+     * Builds the DownloadItem the service asks for. The URL list puts the entry chosen by
+     * preferredPosition first and keeps the rest in their order: with URLs [A, B, C, D] and
      * position 2, index 0 gets C, indexes 1 and 2 take A and B from one slot back, and index 3
      * keeps D, giving [C, A, B, D]. URLs not in dlUrls are then dropped. The seg number is stored
      * only when the video type is 2; other types get 0.
      */
     override fun convertToItem(`object`: Any): DownloadItem {
         val episode = `object` as VideoDetailEntity.Episode
-        val selectedSite = if (segPositions.containsKey(episode.seg)) segPositions[episode.seg]!! else 0
+        val selectedSite = preferredPosition(episode)
         val urls: MutableList<String> = episode.urls.map { it.url }.toMutableList()
         // the selected line goes first, the others keep their order behind it
         urls[0] = episode.urls[selectedSite].url
@@ -345,20 +397,21 @@
     }
 
     /**
-     * Stores the picked site for the seg on show. A toast is shown only when a different position
-     * was already saved for that seg, so the first call for a seg records its position without a
-     * toast.
+     * Stores the site the user picked for the seg on show, makes it the latest pick and confirms
+     * it with a toast. The spinner also reports the position that showSiteList selects; that one
+     * equals shownPosition and is ignored, so it neither counts as a pick nor shows a toast.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (segPositions.containsKey(currentSeg)) {
-            val savePos = segPositions[currentSeg]
-            if (savePos == null || savePos != position) {
-                val toast: Toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
-                toast.setText("第" + currentSeg + "集优先缓存线路: " + siteNames[position])
-                toast.show()
-            }
-        }
-        segPositions[currentSeg] = position
+        if (position == shownPosition) {
+            return
+        }
+        val site = siteNames.getOrNull(position) ?: return
+        shownPosition = position
+        sitePicks[currentSeg] = SitePick(site, position)
+        latestSite = site
+        val toast: Toast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
+        toast.setText("第" + currentSeg + "集优先缓存线路: " + site)
+        toast.show()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -385,7 +438,41 @@
         super.onResume()
     }
 
+    /**
+     * Writes the picks as three arrays of equal length, where the same index in each belongs to
+     * the same seg, and the latest site next to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = sitePicks.values
+        outState.putIntArray(STATE_PICK_SEGS, sitePicks.keys.toIntArray())
+        outState.putStringArray(STATE_PICK_SITES, picks.map { it.site }.toTypedArray())
+        outState.putIntArray(STATE_PICK_POSITIONS, picks.map { it.position }.toIntArray())
+        outState.putString(STATE_LATEST_SITE, latestSite)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before the first showEpisode call,
+     * so that the first list already opens on the picked site.
+     */
+    private fun restoreSitePicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val segs = state.getIntArray(STATE_PICK_SEGS) ?: return
+        val sites = state.getStringArray(STATE_PICK_SITES) ?: return
+        val positions = state.getIntArray(STATE_PICK_POSITIONS) ?: return
+        for (index in segs.indices) {
+            sitePicks[segs[index]] = SitePick(sites[index], positions[index])
+        }
+        latestSite = state.getString(STATE_LATEST_SITE)
+    }
+
     companion object Launcher {
+
+        // keys of the saved instance state
+        private const val STATE_PICK_SEGS = "pickSegs"
+        private const val STATE_PICK_SITES = "pickSites"
+        private const val STATE_PICK_POSITIONS = "pickPositions"
+        private const val STATE_LATEST_SITE = "latestSite"
 
         /**
          * A caller that is not an Activity has no task to start into, so the intent needs
